The match model holds its price only as text and leaves every caller that needs a number to parse it and cope with bad input alone. Let callers read the price as an exact decimal amount, ask whether it is readable at all and whether it is zero, get the amount for several units, and set the price from a decimal amount. Missing or malformed text must never pass for a price of zero, and must not throw. Reading and setting the price as text has to work exactly as today, and the model's stored fields must not change.

The price of a match lives in a String field, and the only ways to reach it are getPrice, which returns the text as stored, and setPrice, which overwrites it with whatever it is given. The comment on the field is frank about the consequence: no parsing or rounding happens here, and a caller that needs arithmetic must parse the text and handle bad input itself. That is the gap. The model owns the value but offers no way to use it as the number it stands for.

Leaving this to callers invites each of them to answer the same questions differently. One may treat a null price as zero, another may let a NumberFormatException escape, a third may go through double and lose exactness. For a price the first mistake is the worst, because a match whose price did not arrive would look like a free one. A single reading of the text, next to the field it belongs to, settles those questions once.

I choose BigDecimal as the numeric type. Double.parseDouble would be shorter, but it cannot hold most decimal fractions exactly, and it also accepts text such as "NaN" or "12.5f", which is no price. BigDecimal keeps the digits and the scale as written, so "12.50" stays 12.50, and any rounding remains a choice for the caller who knows how the figure is to be shown.

The obvious alternative is to change the field itself to BigDecimal, or to hold a parsed copy beside it. I reject both. The class is Serializable, so its non-transient fields are its stored form, and getPrice and setPrice have to keep their String types. The program also hands this class over as a type when it deals with real-time messages, probably so that a mapper can fill it from JSON; a mapper of that sort may well write the field directly, and then a copy maintained in setPrice would be stale. Parsing the text on each call has neither problem, and the cost for such a short string is negligible.

The same mapper is the reason for the method names. If some library builds its output from getters, a method called getPriceAmount would quietly add another property to every match that is written out. So the reading method is called priceAmount and the writing one storePriceAmount, with no get, is or set prefix anywhere among the new names. It is slightly unusual for a bean, so the comment on priceAmount gives the reason, otherwise someone will tidy it up later.

For unreadable text I return null and do not throw. This class reports absent values as null already, as its header says, and the price arrives from outside, so a malformed one is an ordinary condition and not a programming error. Null also cannot be mistaken for an amount. A caller that only wants to know whether there is something to work with gets hasReadablePrice, which says so without exposing the null.

Take "12.50" first. Under the present lines a caller gets that String from getPrice and nothing more. With the new methods getPrice still gives "12.50", priceAmount gives the decimal 12.50, hasReadablePrice is true, hasZeroPrice is false, and priceTimes(3) gives 37.50. The multiplication is exact and keeps the two decimals, because the count is converted to a BigDecimal of scale zero.

Now take "12,50". Today getPrice returns it and the caller's own parsing decides what happens next. In the new code getPrice returns the same text, priceAmount gives null, hasReadablePrice and hasZeroPrice are both false, and priceTimes gives null for any count. I do not try to interpret the comma: in one notation it marks decimals, in another it groups thousands, and the model has nothing that tells which applies. Guessing wrongly would change the price by a factor of a hundred.

Zero deserves its own method because BigDecimal makes the comparison easy to get wrong. Its equals takes the scale into account, so 0.00 does not equal BigDecimal.ZERO. Testing signum covers "0" and "0.00" alike. A null or unreadable price answers false there, which keeps the distinction between a price of nothing and no known price. Negative text such as "-1" is passed through as minus one; the model has never judged its values, and I see no ground to start with this one.

Two details of the text itself need a decision. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and a stray space says nothing about the value. Exponent notation is refused. BigDecimal would accept "1E+999999999", and writing such a number out in plain digits could exhaust memory. A price has no need of that notation, so any e or E makes the text unreadable. Empty text needs no case of its own, because the BigDecimal constructor throws NumberFormatException for it and that is caught.

Setting the price from an amount has to match that rule. BigDecimal's toString may produce an exponent, for example "1E+3", which the reading side would then refuse. storePriceAmount therefore uses toPlainString and stores "1000", so whatever it writes can be read back with the same value. It goes through setPrice, so there is still one place that assigns the field from code, and a null amount clears the price just as setPrice(null) does.

One effect does reach beyond the methods. The class declares no serialVersionUID next to its declaration as far as the serialization rules are concerned, since the header speaks only of a plain Serializable bean, and Java's default identifier is computed partly from the non-private methods. New public methods therefore alter it, although no field changes. That matters only if serialized matches outlive an app update; they are probably just passed between screens, but whether any are kept on disk still has to be checked. Declaring a fixed number now would not help older data unless it equalled the old computed value, so I leave that alone.

Callers have nothing to adapt. They copy the channel id, order type, channel name and the user and provider details out of the model, and all of those accessors keep their behaviour. The comments do need attention: the one on the price field would become false as soon as the class parses anything, so it has to describe the new division of labour, and the header should mention that the price can be converted.

A test should pin the readings of null, empty text, "12.50", " 8 ", "12,50" and "1E+3", checking that the bad ones give null and no exception, and that getPrice returns each unchanged. It should also check that "0.00" counts as zero while null does not, that three times 12.50 is 37.50, and that storing new BigDecimal("1E+3") leaves "1000" as text and reads back as a thousand. A last case should replace the text through setPrice after a first reading and confirm that the next priceAmount follows it.

@@ -3,13 +3,15 @@
  * kept as a String, a DayOrderDataModel, and two DayRtcUserModel objects for provider and user.
  * Getters return fields as stored and setters overwrite them without checks, so any field may read
  * as null or 0. No constructor is declared, and nothing in the class ties the fields together, so
- * nothing here checks, for example, that orderId agrees with channelInfo.
+ * nothing here checks, for example, that orderId agrees with channelInfo. The price can also be read
+ * and stored as a BigDecimal; those methods convert on each call and keep no state of their own.
  */
 package com.stream.aplikasi.day_model.day_rtcm;
 
 import com.stream.aplikasi.day_model.day_order.DayOrderDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DayRtmMatchModel implements Serializable {
 
@@ -24,8 +26,9 @@
     private String orderId;
     private String orderType;
     /**
-     * Kept as text, so no parsing or rounding happens here; a caller that needs arithmetic must
-     * parse it and handle bad input itself.
+     * Kept as text, exactly as it was set. priceAmount() reads it as a number on each call and gives
+     * null for text that is not a plain decimal number. The parsed number is not stored, so the
+     * serialized fields do not depend on it, and nothing here rounds.
      */
     private String price;
     /**
@@ -119,11 +122,54 @@
         return orderType;
     }
 
+    /**
+     * Returns the text as stored, which may be null or no number at all; see priceAmount().
+     */
     public String getPrice() {
         return price;
     }
 
     /**
+     * Reads the price as an exact number with the decimals it is written with, so "12.50" gives
+     * 12.50. Returns null when there is no price or the text is not a plain decimal number, so a
+     * bad price is never taken for zero.
+     *
+     * The name has no get prefix on purpose: a mapper that goes by getters would otherwise write
+     * the amount out as one more property of the match.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether priceAmount() has a number to give.
+     */
+    public boolean hasReadablePrice() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * True only for a readable price of zero, "0" and "0.00" alike. A missing or unreadable price
+     * is unknown, not zero, and gives false.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the price multiplied by count, without rounding, or null when the price is not
+     * readable.
+     */
+    public BigDecimal priceTimes(int count) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Returns the stored reference, not a copy; null means setProvider was never called or was
      * given null.
      */
@@ -211,6 +257,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as price text in plain digits, never with an exponent, so priceAmount()
+     * can read it back. A null amount clears the price.
+     */
+    public void storePriceAmount(BigDecimal amount) {
+        setPrice(amount == null ? null : amount.toPlainString());
+    }
+
     public void setProvider(DayRtcUserModel provider) {
         this.provider = provider;
     }
@@ -225,4 +279,24 @@
     public void setUser(DayRtcUserModel user) {
         this.user = user;
     }
+
+    /**
+     * Parses a plain decimal number, ignoring whitespace around it; gives null for anything else.
+     * Exponents are refused: no price needs them, and a huge one could not be written out in
+     * plain digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
